Pressing the up or down button in the elevator window does nothing visible when the server turns the request down. That happens when the player is too far from the hut, there is no colony there, they lack hut-managing rights, or the hut is not an elevator. Players cannot tell a refusal from a lost packet. Each refusal should send a short chat reply that says why.

The handler runs on the main thread through enqueueWork and makes a chain of early returns. It returns when the sender is further than 64 blocks from the hut, tested as distSqr greater than 64.0 * 64.0. It returns when no colony is found at the position, or when the player lacks Action.MANAGE_HUTS there. Finally it calls orderFloor only if the building is a BuildingElevator, and the comment says any other building is ignored without a reply. Only the success path reaches the player, through sendSystemMessage with whatever orderFloor returns. The client probably fires the payload from WindowElevator and then has no way to learn what happened, so every rejection looks like a bug.

I want each refusal to answer with a chat line, through the same sendSystemMessage channel the success path already uses. Then the player sees replies in one place. The combined check "colony == null || !hasPermission" has to split into two branches, because "no colony here" and "you may not manage huts" call for different advice. The instanceof test gets an else branch for a missing or wrong building, and the comment above it has to say that such a case is now answered. I could have added a reply packet back to the client. That would mean a new payload type and registration and a change to the protocol the two sides agree on. Chat messages need none of that, and the wire layout and registrar version "1" stay exactly as they are.

For the text I use Component.translatableWithFallback with keys under albevo.elevator.refused.*. Resource packs can translate the lines, and an English sentence still shows when no lang entry exists yet. A small private static helper builds and sends the component, so the four refusals stay one line each. This needs an import of net.minecraft.network.chat.Component. The first check, where context.player() is not a ServerPlayer, stays silent, because there is no server player to send to.

Two examples show the difference. A player standing 100 blocks from the hut has a distSqr of 10000, which is above 4096. Today the handler returns with nothing; afterwards they read "You are too far away from the elevator." A player 10 blocks from the hut, inside a colony where they lack MANAGE_HUTS, gets nothing today and afterwards reads "You may not manage huts in this colony." A successful request behaves exactly as before and still replies with orderFloor's own message. The order of the checks does not change, so a player who fails several checks is told only about the first.

A test should pin one refusal message per branch: out of range, no colony, no permission, and non-elevator building. It should also check that the success path sends exactly one message, the one from orderFloor, with no refusal added.

@@ -15,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -61,18 +62,34 @@
             }
             // The player must be within reach of the hut.
             if (player.blockPosition().distSqr(payload.building()) > 64.0 * 64.0) {
+                refuse(player, "too_far", "You are too far away from the elevator.");
                 return;
             }
             IColony colony = IColonyManager.getInstance()
                     .getColonyByPosFromWorld(player.level(), payload.building());
-            if (colony == null || !colony.getPermissions().hasPermission(player, Action.MANAGE_HUTS)) {
+            if (colony == null) {
+                refuse(player, "no_colony", "There is no colony at that position.");
+                return;
+            }
+            if (!colony.getPermissions().hasPermission(player, Action.MANAGE_HUTS)) {
+                refuse(player, "no_permission", "You may not manage huts in this colony.");
                 return;
             }
             ICommonBuilding building = colony.getServerBuildingManager().getBuilding(payload.building());
-            // Any other building at that position, or none, is ignored without a reply.
+            // Any other building at that position, or none, is answered with a refusal.
             if (building instanceof BuildingElevator elevator) {
                 player.sendSystemMessage(elevator.orderFloor(payload.up()));
+            } else {
+                refuse(player, "not_elevator", "There is no elevator at that position.");
             }
         });
     }
+
+    /**
+     * Tells the sender why the request was turned down, under the key albevo.elevator.refused.reason,
+     * falling back to the given English text when no translation exists.
+     */
+    private static void refuse(ServerPlayer player, String reason, String fallback) {
+        player.sendSystemMessage(Component.translatableWithFallback("albevo.elevator.refused." + reason, fallback));
+    }
 }
